A mail-info request cannot be called off once it has been sent. Both ways of asking for mail info return nothing, so a screen that closes while the request is in flight still gets the answer, or an error, delivered to a listener it no longer wants to hear from. Let a caller that passes a `DefaultRequest` and a `ProfileEditCallback` start the request in a way it can cancel. After cancelling, that listener should receive neither a response nor an error. Existing callers of `getMailInfo` must keep working exactly as they do now.

Both `getMailInfo` overloads build a Retrofit service, create a `Call`, enqueue it with a `MailInfoCallback` and return `void`. The `Call` is a local variable, so the only object that can stop the request is out of reach as soon as the method returns. Retrofit already supports cancelling; what is missing is a way for the caller to hold the call, plus a rule for what the listener hears afterwards.

The second half matters as much as the first. When an enqueued Retrofit call is cancelled, its callback is normally told about it as a failure, and `MailInfoCallback` probably turns failures into an `ErrorResponse` for the listener. Handing back the bare call would therefore swap an unwanted response for an unwanted error. So I place a small `ProfileEditCallback` between `MailInfoCallback` and the caller's listener, which asks the call whether it has been cancelled before forwarding anything.

The obvious shortcut is to make `getMailInfo` itself return the call. I prefer not to: Kotlin code passes `getMailInfo` as a method reference, including to `RequestExecutor().execSyncRequest`, and a different return type or a third overload of that name could upset how those references resolve. A separate method, `startMailInfo`, leaves them alone. I also decide against a cancel method on the provider with the current call kept in a field. `SixteenthProviderHolder` creates a new provider each time it is asked, while `ProviderLocator` keeps one, so a field would mean different things to different callers, and two overlapping requests would overwrite each other. A returned call belongs to exactly one request.

A third method would otherwise repeat the Retrofit setup a third time, so I move that setup into a private `createService` and let both `getMailInfo` overloads use it. It contains the same factory, the same `createAppApiServiceWithRefreshAccessToken(ResponseMailInfo.class)` and the same `create`. Because it returns the service and not a finished call, `getRequestMap` is still read after the service exists, as it is at present. I leave the `ProviderListener` variant without a cancellable twin: it serves the coroutine callers, which go through an executor expecting the present shape, and supporting them would mean changing that executor as well.

Take a caller with a non-null listener that leaves its screen before the server answers. With `getMailInfo` it has nothing to cancel, and the listener later gets either the `ResponseMailInfo` or an error. With `startMailInfo` it calls `cancel()` on the returned call, `isCanceled()` is then true, and whichever of `onResponse` or `onErrorResponse` the wrapper receives goes no further. If the same caller stays and never cancels, `isCanceled()` is false and the listener gets the very response or error object that reached the wrapper.

A null listener needs care. Passed straight to `MailInfoCallback` it just leaves the result unreported, but wrapped it would become a non-null object that fails on delivery. The helper therefore returns null for null, so `MailInfoCallback` gets the same value it gets from `getMailInfo`. Timing is the other edge: the check happens at delivery, so cancelling on the thread that delivers callbacks is airtight, while cancelling from another thread can still lose to a delivery that has already passed the check. It also remains to be checked that neither `MailInfoCallback` nor the token refresh reissues the request under a fresh call; the listener would stay silent even then, because the wrapper watches the original call, but the network work would go on.

Tests should pin down four things for `startMailInfo`: an uncancelled call forwards the response, an uncancelled call forwards the error, a cancelled call forwards neither, and a null listener survives both outcomes. One more case should start two requests, cancel the first and check that the second still reports to its own listener. The existing `getMailInfo` paths deserve a check that they still send the request's map and report as before.

@@ -2,7 +2,8 @@
  * Issues the mail-info request through a Retrofit built with
  * createAppApiServiceWithRefreshAccessToken for ResponseMailInfo, and reports the outcome through
  * MailInfoCallback. The two getMailInfo overloads send the same kind of request map; the second
- * adapts a ProviderListener by wrapping it in a ProfileEditCallback.
+ * adapts a ProviderListener by wrapping it in a ProfileEditCallback. startMailInfo sends the
+ * request as well, but returns the running call so that the caller can cancel it.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -40,9 +41,7 @@
      * the result unreported.
      */
     public final void getMailInfo(DefaultRequest request, ProfileEditCallback listener) {
-        RetrofitServiceFactory factory = new RetrofitServiceFactory();
-        Retrofit pref = factory.createAppApiServiceWithRefreshAccessToken(ResponseMailInfo.class);
-        MailInfoApiService service = pref.create(MailInfoApiService.class);
+        MailInfoApiService service = createService();
         Map requestMap = request.getRequestMap();
         Call mailInfo = service.mailInfo(requestMap);
         MailInfoCallback mailInfoCallback = new MailInfoCallback(listener);
@@ -54,7 +53,7 @@
      * request's map, results handed on to the provider listener.
      */
     public final void getMailInfo(MailInfoApiService.RequestMailInfo request, ProviderListener<ResponseMailInfo> listener) {
-        Call mailInfo = new RetrofitServiceFactory().createAppApiServiceWithRefreshAccessToken(ResponseMailInfo.class).create(MailInfoApiService.class).mailInfo(request.getRequestMap());
+        Call mailInfo = createService().mailInfo(request.getRequestMap());
         mailInfo.enqueue(new MailInfoCallback(new ProfileEditCallback() {
             @Override
             public void onResponse(ResponseBase response) { listener.onResponse((ResponseMailInfo) response); }
@@ -63,4 +62,39 @@
             public void onErrorResponse(ErrorResponse errResponse) { listener.onErrorResponse(errResponse); }
         }));
     }
+
+    /**
+     * Sends the request like getMailInfo and returns the running call. Once the caller cancels
+     * that call, the listener hears neither a response nor an error from it; a null listener
+     * leaves the result unreported.
+     */
+    public final Call<?> startMailInfo(DefaultRequest request, ProfileEditCallback listener) {
+        Call mailInfo = createService().mailInfo(request.getRequestMap());
+        mailInfo.enqueue(new MailInfoCallback(unlessCanceled(mailInfo, listener)));
+        return mailInfo;
+    }
+
+    /** Forwards to the listener only while the call has not been cancelled. */
+    private static ProfileEditCallback unlessCanceled(Call<?> call, ProfileEditCallback listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProfileEditCallback() {
+            @Override
+            public void onResponse(ResponseBase response) {
+                if (!call.isCanceled()) listener.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorResponse errResponse) {
+                if (!call.isCanceled()) listener.onErrorResponse(errResponse);
+            }
+        };
+    }
+
+    private static MailInfoApiService createService() {
+        RetrofitServiceFactory factory = new RetrofitServiceFactory();
+        Retrofit pref = factory.createAppApiServiceWithRefreshAccessToken(ResponseMailInfo.class);
+        return pref.create(MailInfoApiService.class);
+    }
 }
